A screen that shows the branch list has no way to learn that the chosen branch has changed. It can only read the current choice back, so anything that depends on it, such as a confirm button or a summary, goes stale when the user taps another row or when fresh data puts the choice back on the first branch. Let the screen register to be told the chosen branch: once on registering, then each time a tap or a new list changes it, with null when nothing is chosen. Screens that do not register should see no difference.

The adapter keeps the choice as selectedPosition and exposes it through selectedBranch, which is a plain getter. Two places move the choice. The checked-change listener in onBindViewHolder calls notifyItemChanged for the old row and stores the new position, and setBranches stores 0 for a non-empty list or -1 for an empty one. Neither tells anyone outside the adapter, so a screen has to guess when to read selectedBranch again.

The setBranches case is the less obvious one. BranchListFragment calls adapter.setBranches(it.data) whenever the status is SUCCESS, so a second successful result would move the choice back to the first branch. The row display follows, because notifyDataSetChanged rebinds everything, but a text or button elsewhere on the screen would still reflect the earlier choice. A callback that covered only taps would miss this, so both places have to report.

I add a nullable function property, onSelectionChanged, which receives a Branch?. I prefer a property to a constructor parameter because the fragment builds the adapter with BranchAdapter(it), and that call then needs no attention at all. Passing the branch rather than the position suits the receiver, since selectedBranch already speaks in those terms and null already means that nothing is selected there.

Registration order should not matter. If the screen assigns the callback after the data has arrived, the preselection has already happened, and a callback that only announced later changes would leave the screen without its first value. The setter therefore invokes the new callback immediately with the current choice. Assigned before any data, it delivers null, which is just what a confirm button needs in order to start disabled. Assigning null clears the callback and calls nothing.

To decide whether something changed, I take the branch before the move and compare it with the branch afterwards. The alternative is to remember the last reported branch in a field, but selectedPosition can be written from outside, and such a write would make the remembered value wrong. Taking the earlier branch at the start of each move has no such state to keep in step. A direct write to selectedPosition is not announced by itself; the caller that makes it already knows about it.

Take three distinct branches A, B and C with A selected. Tapping C today calls notifyItemChanged(0) and sets selectedPosition to 2, and nothing else happens. With the callback registered, the same two steps run and then it receives C. If setBranches is then called with A, B and C again, selectedPosition goes from 2 to 0 silently today; afterwards the callback receives A. An empty list at that point sets -1, and the callback receives null.

When a refresh leaves the choice on an equal branch, the callback stays quiet. The comparison uses ==, so whether a freshly loaded copy of A counts as the same depends on how Branch defines equality, which still has to be checked. If it is probably a data class, an identical copy is silent and a copy with a different address is reported. If it only has identity, a refresh reports A once more, which is harmless to a screen that simply redraws.

One trap is that selectedBranch indexes the list directly and throws when selectedPosition lies past the end. That could be the case if a caller sets a position before the data arrives, and setBranches currently copes with it because it overwrites the position without reading the old branch. Using selectedBranch for the comparison would introduce an exception there, so the reporting code looks the branch up with getOrNull instead. The selectedBranch getter itself stays as it is. In setBranches the report comes after notifyDataSetChanged, so the callback runs when both the data and the selection are in place.

Tests should pin down the sequence of values the callback receives: null on registering with no data, A after loading A, B and C, C after checking the third row, A after reloading the list, and null after an empty or null list. Another test should register after loading and expect A immediately. It is also worth checking that a position of 2 written before the first setBranches call still ends at 0 without an exception, and that an adapter with no callback selects exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows branches as a single-choice list of radio rows and tracks which one is chosen. setBranches
  * replaces the data and preselects the first branch. Binding wires each row's radio button so that
- * checking it moves the selection, and selectedBranch reads the current choice back.
+ * checking it moves the selection, and selectedBranch reads the current choice back. A screen that
+ * has to follow the choice sets onSelectionChanged, which hears about taps and about new lists.
  */
 package app.deposit.calculator
 
@@ -29,6 +30,22 @@
     val selectedBranch: Branch?
         get() = if (selectedPosition >= 0) _branches[selectedPosition] else null
 
+    /**
+     * Receives the chosen branch, or null while nothing is selected. It is called once when it is
+     * set, and then each time a tap or a call to setBranches changes the chosen branch. Writing
+     * selectedPosition directly does not call it.
+     */
+    var onSelectionChanged: ((Branch?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportableBranch)
+        }
+
+    // Like selectedBranch, but gives null instead of throwing when selectedPosition, which can be
+    // written from outside, lies past the end of the list.
+    private val reportableBranch: Branch?
+        get() = _branches.getOrNull(selectedPosition)
+
     class BranchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var radioButton: RadioButton = view.findViewById(ViewIds.radio)
         var branchAddressView: TextView = view.findViewById(ViewIds.branch_address)
@@ -45,16 +62,29 @@
         viewHolder.itemView.setOnClickListener { viewHolder.radioButton.isChecked = true }
         viewHolder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                val previousBranch = reportableBranch
                 // Rebinds the previously selected row so it shows unchecked, then records the
                 // position this row was bound at as the new selection.
                 notifyItemChanged(selectedPosition)
                 selectedPosition = position
+                reportSelection(previousBranch)
             }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BranchViewHolder {
         return BranchViewHolder(LayoutInflater.from(context).inflate(LayoutIds2.item_branch, viewGroup, false) as View)
+    }
+
+    /**
+     * Tells onSelectionChanged about the current choice if it differs from [previousBranch], the
+     * branch that was chosen before the move.
+     */
+    private fun reportSelection(previousBranch: Branch?) {
+        val branch = reportableBranch
+        if (branch != previousBranch) {
+            onSelectionChanged?.invoke(branch)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +96,12 @@
         if (branches == null) {
             branches = ArrayList()
         }
+        // Read before the list is replaced, because the old position refers to the old list.
+        val previousBranch = reportableBranch
         this._branches = branches
         // For example, three branches give selection 0, and an empty list gives -1.
         selectedPosition = if (branches.isEmpty()) -1 else 0
         notifyDataSetChanged()
+        reportSelection(previousBranch)
     }
 }
